The demand order bean hands the status and the invited count over only as raw strings. Screens must therefore compare the status against "processing", "complete" and "expired" literals they spell themselves. Such a comparison throws if the server leaves the status out. The count also arrives as text, and anything that needs a number has to parse it and cope with bad values alone. The bean should name the known statuses and answer "is this order in that state" safely. It should also give the invited count as a number. Its JSON output and field mapping must not change.

The class maps one demand order from the server. The status sits in demandOrderState, bound to the "status" key, and comes back as a plain String from getDemandOrderState. The invited count sits in demandOrderBeInvitedNum, bound to "serviceCount", and is also a String. Apart from the annotated fields, the class has nothing but plain getters and setters. The comment at the top of the file says so too: "the class only exposes getters and setters".

The list adapter is the main consumer. It asks item.getDemandOrderState().equals("processing"), then "complete", then "expired", with the literals written right there. That gives two weaknesses. The set of valid statuses lives only in whichever caller happens to compare them, so a second screen has to repeat the same strings and can easily misspell one. And because equals is called on the returned value, an order whose JSON has no "status" key throws a NullPointerException inside onBind. The count has the same flavour of problem. The adapter only concatenates it into HTML, but anything that wants to compare it or do arithmetic has to call Integer.parseInt itself and handle null, blanks and junk.

The bean is the right place for this, because it is the one piece of code that knows what "status" and "serviceCount" mean. I plan three public static final String constants: STATE_PROCESSING, STATE_COMPLETE and STATE_EXPIRED. Their values are exactly the literals the adapter uses today, so existing comparisons keep matching. On top of them comes a general isDemandOrderInState(String state) plus three convenience predicates: isDemandOrderProcessing, isDemandOrderComplete and isDemandOrderExpired. The general method calls equals on the argument rather than on the field. A missing status therefore simply yields false. Passing null as the argument yields false too, since I check for that first.

For the count I add getDemandOrderBeInvitedCount returning an int. It returns 0 when the field is null. Otherwise it trims the text and parses it with Integer.parseInt. A NumberFormatException also maps to 0, and the result passes through Math.max(0, …) because a negative number of invitees makes no sense to show. The existing String getter and setter stay exactly as they are. The adapter's HTML line keeps printing whatever text the server sent.

I considered changing the field types themselves, making the status an enum and the count an int. That would change what getDemandOrderState and getDemandOrderBeInvitedNum return and break every caller that compares strings or concatenates the count. It would also make fastjson's parsing of the server payload stricter. An unknown status or a non-numeric count would then probably fail the whole response instead of one item. Keeping the raw strings and adding derived accessors avoids all of that.

One fastjson detail matters. When fastjson serializes a bean it walks public getters, and that includes boolean isXxx methods and any getXxx method. Without extra care, toJSONString on this bean would probably start emitting keys such as demandOrderProcessing and demandOrderBeInvitedCount. That changes the output for anyone who serializes the bean, for example to cache it or hand it to another screen. So every new accessor carries @JSONField(serialize = false). Deserialization is driven by setters and annotated fields. The new methods have no setters, so reading the server JSON is untouched. The JSONField import already exists.

The constants need to sit at the top of the class, ahead of the fields, so a reader sees the legal values before the field that holds them. The status field's comment gets a pointer to them. The serviceCount field comment gets a note that the raw text is kept and the numeric form comes from the new getter. The file header comment has to be corrected, because "the class only exposes getters and setters" becomes false. It should say that the class also names the status values, offers safe checks for them and reads the count as a number, and that none of these helpers is serialized.

Take an order whose JSON has "status":"expired". Today getDemandOrderState() returns "expired" and the adapter's third branch matches. With the new code that stays exactly the same. In addition, isDemandOrderExpired() returns true, isDemandOrderProcessing() returns false, and isDemandOrderInState(STATE_EXPIRED) returns true. Now take an order with no status key at all. Today getDemandOrderState() returns null and the first equals call in the adapter throws. With the new code the getter still returns null, so the adapter's own line would still throw until it switches over. But all three predicates return false without throwing, which gives callers a safe path.

For the count, "serviceCount":"12" gives getDemandOrderBeInvitedNum() = "12" today and afterwards, and getDemandOrderBeInvitedCount() = 12. A value of " 7 " gives 7 after the trim. An empty string, "abc" or a missing key all give 0, and "-3" gives 0 because of the clamp. The String getter still returns the original text in each case: "", "abc", null and "-3" respectively.

Case sensitivity is an edge worth noting. The comparison is exact, as the adapter's is today, so "Expired" would not count as expired. I keep it exact on purpose so that the predicates agree with the existing literal comparisons rather than quietly widening them. Surrounding whitespace in the status is likewise not trimmed, for the same reason. Only the count is trimmed, since parseInt would otherwise reject padded digits that clearly mean a number.

No other file has to change for this to be useful, and all the uses compile as before. The adapter's onBind and the fragment's setDemandManageStateData only call existing getters and pass lists of the bean. Moving the adapter onto the predicates is a sensible follow-up, but it belongs to the adapter, not to this class.

A test should pin down several things. Each predicate should be true for its own literal and false for the other two and for null. isDemandOrderInState(null) should be false. getDemandOrderBeInvitedCount should map "12", " 7 ", "", null, "abc" and "-3" to 12, 7, 0, 0, 0 and 0. A round trip through JSON.parseObject should still fill every field from id, skillCategoryName, status, endTime, publishTime, serviceCount and headPhoto. Finally, JSON.toJSONString of a populated bean should contain no demandOrderProcessing, demandOrderComplete, demandOrderExpired or demandOrderBeInvitedCount key.

@@ -1,8 +1,9 @@
 /*
  * Maps one demand order from JSON, with annotations binding the server keys id, skillCategoryName,
  * status, endTime, publishTime, serviceCount and headPhoto onto descriptive field names. The times
- * and the invited count are kept as Strings rather than numbers. Beyond that, the class only
- * exposes getters and setters.
+ * and the invited count are kept as Strings rather than numbers. Besides getters and setters, the
+ * class names the known status values, offers checks for them that do not throw on a missing
+ * status, and reads the invited count as a number; none of these helpers is serialized.
  */
 package com.teltarex.citywide.cityWideModule.MVP.Model.Bean.ResponseBean;
 
@@ -17,6 +18,15 @@
  */
 public class CityWide_BusinessModule_Bean_DemandOrder {
 
+    //需求状态：进行中
+    public static final String STATE_PROCESSING = "processing";
+
+    //需求状态：已完成
+    public static final String STATE_COMPLETE = "complete";
+
+    //需求状态：已过期
+    public static final String STATE_EXPIRED = "expired";
+
 
     //需求技能  Id
     @JSONField(name = "id")
@@ -27,7 +37,7 @@
     @JSONField(name = "skillCategoryName")
     private String demandOrderTitle;
 
-    //需求状态
+    //需求状态（processing / complete / expired，见 STATE_ 常量）
     @JSONField(name = "status")
     private String demandOrderState;
 
@@ -40,7 +50,7 @@
     @JSONField(name = "publishTime")
     private String  demandOrderReleaseTime;
 
-    //需求服务方被邀请人数
+    //需求服务方被邀请人数（原样保存字符串，数值请用 getDemandOrderBeInvitedCount）
     @JSONField(name = "serviceCount")
     private String  demandOrderBeInvitedNum;
 
@@ -87,6 +97,35 @@
         this.demandOrderState = demandOrderState;
     }
 
+    /**
+     * 需求是否处于给定状态。比较区分大小写；status 缺失或 state 为 null 时返回 false，不抛异常。
+     */
+    @JSONField(serialize = false)
+    public boolean isDemandOrderInState(String state) {
+        if (state == null) {
+            return false;
+        }
+        return state.equals(demandOrderState);
+    }
+
+    //是否进行中
+    @JSONField(serialize = false)
+    public boolean isDemandOrderProcessing() {
+        return isDemandOrderInState(STATE_PROCESSING);
+    }
+
+    //是否已完成
+    @JSONField(serialize = false)
+    public boolean isDemandOrderComplete() {
+        return isDemandOrderInState(STATE_COMPLETE);
+    }
+
+    //是否已过期
+    @JSONField(serialize = false)
+    public boolean isDemandOrderExpired() {
+        return isDemandOrderInState(STATE_EXPIRED);
+    }
+
     public String getDemandOrderLimitTime() {
         return demandOrderLimitTime;
     }
@@ -111,6 +150,21 @@
         this.demandOrderBeInvitedNum = demandOrderBeInvitedNum;
     }
 
+    /**
+     * 被邀请人数的数值形式。会去掉首尾空白后解析；serviceCount 缺失、为空、不是整数或为负数时返回 0。
+     */
+    @JSONField(serialize = false)
+    public int getDemandOrderBeInvitedCount() {
+        if (demandOrderBeInvitedNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(demandOrderBeInvitedNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<String> getDemandOrderBeInvitedIconList() {
         return demandOrderBeInvitedIconList;
     }
